The fan trade test spreads what each level must offer across three parallel tables: one for the records, one for ingot prices and one for experience. Each is indexed separately by level minus one. Reading or changing one level means lining up three places, and nothing ties them together. The second test also mixes two unrelated checks, so a failure in the trade-event part hides whether the job site and work sound are right. I want each level's expectations to read as one unit, with the same checks. I also want the profession-event check and the job-site check to pass or fail on their own.

Today the first test builds `discs` as a list of lists of registry objects, then `ingots` as an int array of prices and `xp` as an int array of experience. The loop runs `level` from 1 to 5 and reads `discs.get(level - 1)`, `ingots[level - 1]` and `xp[level - 1]` side by side. Level 3, for example, means the third row of records, 14 ingots and 75 experience. You only find that by counting positions in three separate declarations. Each declaration also needs its own comment to explain what its indices mean.

This is a parallel-array layout. Its weakness is that the pieces belonging to one level are not grouped. Inserting or reordering a level means touching all three structures in step. The hard-coded bound of 5 in the loop is a fourth thing that has to agree with them. Nothing in the code enforces that the three lengths match. A shorter `ingots` array would only show up as an ArrayIndexOutOfBoundsException partway through the loop.

I'll group them. A small private record, `Level`, will hold the ingot price, the experience and the records sold, and the test will build a list of five of them. Entry n describes level n + 1, as the old row comment said. The first entry becomes `new Level(10, 5, List.of(TWIST, ALLMYLOVEING))` and the third `new Level(14, 75, List.of(IN_MY_LIFE, TOMROW_NEVER_KNOWS, SGTPEPPERWITHALITTLEHELP))`. The numbers are copied from the arrays position by position, so every expected value stays the same. The file targets a recent Minecraft Forge, which runs on Java 17, so a record is available. It is also lighter than a class with fields and accessors.

I'm keeping the list local to the test method rather than making it a static field. A static field would touch `BeatlesAdventureModItems` during class initialization, before `@BeforeAll` has run `ModLoader.load()`. The registry objects are probably harmless to reference early, but I'd rather not change when that class first loads.

The per-offer checks move into a helper, `assertLevel`, which takes one `Level` and the offers the loader holds for that level. Inside, the checks are the same as before and in the same order. First the offer count is compared with `expected.discs().size()`. Then, for each offer, come the cast to `BasicItemListing`, the price of beatle ingots, the empty record as `price2`, the record for sale, one `maxTrades` and the level's `xp`. The loop in the test shrinks to one call per level. Its bound becomes `levels.size()`, which is 5, so it still walks levels 1 to 5. The table now decides how many levels are checked, so there is no separate constant to keep in sync.

The behaviour on a missing level is unchanged. `trades.get(level)` still returns null and the helper's first `assertEquals` still calls `offers.size()` on it, throwing NullPointerException. The comment about this used to say "the size check below". I'm rewording it to name the size check in `assertLevel`, since that check no longer sits right below it. A listing of another type still fails with ClassCastException at the cast, and the comment about that moves into the helper unchanged.

The cast `(net.minecraft.world.item.Item)` on the sold record was written with a fully qualified name. I'll add an import for `Item` and write `(Item)` instead. The cast itself has to stay, because the record lists are still typed `RegistryObject<?>`. I don't know the declared types of the item fields, so narrowing the wildcard would be a guess.

Take level 2 as an example. Before, the loop compares `offers.size()` with the three-element second row of `discs`. It then expects each offer to cost 12 ingots plus an empty record, sell HARDDAYSNIGHT, EVERYLITTLETHING and TICKETTO_RIDE in that order, and give 35 experience. After the change, `levels.get(1)` is `new Level(12, 35, List.of(HARDDAYSNIGHT, EVERYLITTLETHING, TICKETTO_RIDE))`, and the helper makes exactly the same comparisons. At level 5 both versions expect 20 ingots and 100 experience for OCTOPUS, IVEGOTAFEELING and TOOMUCH.

The second test does two unrelated things in one method. It posts a `VillagerTradesEvent` for a throwaway "farmer" profession and checks that no level gains a trade. It then switches to the fan and checks `heldJobSite`, the point of interest's matching states against the beatle block's `m_49966_` state, and `workSound`. If the event assertion fails, JUnit stops the method there, and the job-site and sound checks never run. I'll split it at the point where the fan is fetched. That gives `otherProfessionsGetNoTrades` for the event and `theFanWorksAtTheBeatleBlock` for the job site and sound. Every assertion stays as it is, just in its own method. Nothing else in the program refers to these test method names, so renaming them is safe.

The header comment describes "the second" test as posting the event and then checking the job site. After the split that is false, so I'll reword its end to say the second test expects the lists to stay empty and a third checks the job site block and work sound. The description of the first test still holds, since it still walks levels 1 to 5 with the same expectations.

What should hold afterwards: the fan trade test passes or fails exactly where it did before, with the same expected stacks, counts and experience per level. The profession-event and job-site tests now run independently. A break in the mod's event handler then no longer hides whether the fan's job site and sound are still right, and the other way round.

@@ -3,8 +3,8 @@
  * first test walks levels 1 to 5 of the listings the loader holds for the fan, expecting each
  * offer to be a BasicItemListing selling one record for beatle ingots plus an empty record. The
  * second posts a VillagerTradesEvent for a different profession straight on the Forge event bus
- * and expects every level's list to stay empty, then checks the fan's job site block and work
- * sound.
+ * and expects every level's list to stay empty. The third checks the fan's job site block and
+ * work sound.
  */
 package net.mcreator.beatlesadventure;
 
@@ -22,6 +22,7 @@
 import net.mcreator.beatlesadventure.init.BeatlesAdventureModVillagerProfessions;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,6 +38,13 @@
 	 */
 	private static ModLoader loader;
 
+	/**
+	 * What the fan must offer at one level: the ingot price and experience shared by every offer
+	 * at that level, and the records sold, in the order the offers must appear.
+	 */
+	private record Level(int ingots, int xp, List<RegistryObject<?>> discs) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
@@ -44,40 +52,41 @@
 
 	@Test
 	void theBeatlesFanOffersEachLevelsRecords() {
-		// Row n holds the records for level n + 1, in the order the offers must appear.
-		List<List<RegistryObject<?>>> discs = List.of(List.of(BeatlesAdventureModItems.TWIST, BeatlesAdventureModItems.ALLMYLOVEING),
-				List.of(BeatlesAdventureModItems.HARDDAYSNIGHT, BeatlesAdventureModItems.EVERYLITTLETHING, BeatlesAdventureModItems.TICKETTO_RIDE),
-				List.of(BeatlesAdventureModItems.IN_MY_LIFE, BeatlesAdventureModItems.TOMROW_NEVER_KNOWS, BeatlesAdventureModItems.SGTPEPPERWITHALITTLEHELP),
-				List.of(BeatlesAdventureModItems.IAMTHEWALRUS, BeatlesAdventureModItems.BLACKBIRD, BeatlesAdventureModItems.WHILEMYGUITAR),
-				List.of(BeatlesAdventureModItems.OCTOPUS, BeatlesAdventureModItems.IVEGOTAFEELING, BeatlesAdventureModItems.TOOMUCH));
-		// Ingot price per level, so a level 3 offer costs 14 ingots.
-		int[] ingots = {10, 12, 14, 16, 20};
-		// Experience per trade per level, so a level 3 offer gives 75 and a level 5 offer gives
-		// 100.
-		int[] xp = {5, 35, 75, 125, 100};
-		// Keyed by level; a missing level gives a null list, and the size check below then throws
-		// NullPointerException.
+		// Entry n describes level n + 1, so the third entry says a level 3 offer costs 14 ingots
+		// and gives 75 experience, and the fifth says a level 5 offer gives 100.
+		List<Level> levels = List.of(new Level(10, 5, List.of(BeatlesAdventureModItems.TWIST, BeatlesAdventureModItems.ALLMYLOVEING)),
+				new Level(12, 35, List.of(BeatlesAdventureModItems.HARDDAYSNIGHT, BeatlesAdventureModItems.EVERYLITTLETHING, BeatlesAdventureModItems.TICKETTO_RIDE)),
+				new Level(14, 75, List.of(BeatlesAdventureModItems.IN_MY_LIFE, BeatlesAdventureModItems.TOMROW_NEVER_KNOWS, BeatlesAdventureModItems.SGTPEPPERWITHALITTLEHELP)),
+				new Level(16, 125, List.of(BeatlesAdventureModItems.IAMTHEWALRUS, BeatlesAdventureModItems.BLACKBIRD, BeatlesAdventureModItems.WHILEMYGUITAR)),
+				new Level(20, 100, List.of(BeatlesAdventureModItems.OCTOPUS, BeatlesAdventureModItems.IVEGOTAFEELING, BeatlesAdventureModItems.TOOMUCH)));
+		// Keyed by level; a missing level gives a null list, and the size check in assertLevel then
+		// throws NullPointerException.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = loader.trades.get(BeatlesAdventureModVillagerProfessions.BEATLESFAN.get()).getTrades();
-		for (int level = 1; level <= 5; level++) {
-			List<VillagerTrades.ItemListing> offers = trades.get(level);
-			// An extra or missing offer at any level fails before individual offers are compared.
-			assertEquals(discs.get(level - 1).size(), offers.size());
-			for (int i = 0; i < offers.size(); i++) {
-				// A listing of any other ItemListing type fails here with ClassCastException.
-				BasicItemListing offer = (BasicItemListing) offers.get(i);
-				assertEquals(new ItemStack(BeatlesAdventureModItems.BEATLEINGOT.get(), ingots[level - 1]), offer.price);
-				assertEquals(new ItemStack(BeatlesAdventureModItems.EMPTY_BEATLE_RECORD.get()), offer.price2);
-				// The row's registry objects are untyped, so the sold item needs a cast to Item.
-				assertEquals(new ItemStack((net.minecraft.world.item.Item) discs.get(level - 1).get(i).get()), offer.forSale);
-				// Each offer must allow exactly one trade.
-				assertEquals(1, offer.maxTrades);
-				assertEquals(xp[level - 1], offer.xp);
-			}
+		for (int level = 1; level <= levels.size(); level++)
+			assertLevel(levels.get(level - 1), trades.get(level));
+	}
+
+	/**
+	 * Checks the offers the fan has at one level against what that level must sell.
+	 */
+	private static void assertLevel(Level expected, List<VillagerTrades.ItemListing> offers) {
+		// An extra or missing offer at any level fails before individual offers are compared.
+		assertEquals(expected.discs().size(), offers.size());
+		for (int i = 0; i < offers.size(); i++) {
+			// A listing of any other ItemListing type fails here with ClassCastException.
+			BasicItemListing offer = (BasicItemListing) offers.get(i);
+			assertEquals(new ItemStack(BeatlesAdventureModItems.BEATLEINGOT.get(), expected.ingots()), offer.price);
+			assertEquals(new ItemStack(BeatlesAdventureModItems.EMPTY_BEATLE_RECORD.get()), offer.price2);
+			// The level's registry objects are untyped, so the sold item needs a cast to Item.
+			assertEquals(new ItemStack((Item) expected.discs().get(i).get()), offer.forSale);
+			// Each offer must allow exactly one trade.
+			assertEquals(1, offer.maxTrades);
+			assertEquals(expected.xp(), offer.xp);
 		}
 	}
 
 	@Test
-	void otherProfessionsGetNoneAndTheFanWorksAtTheBeatleBlock() {
+	void otherProfessionsGetNoTrades() {
 		// One empty list for each of the five levels, filled only if some handler adds trades.
 		Map<Integer, List<VillagerTrades.ItemListing>> levels = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
@@ -87,6 +96,10 @@
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		// Every level must still be empty after the event.
 		assertTrue(levels.values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void theFanWorksAtTheBeatleBlock() {
 		VillagerProfession fan = BeatlesAdventureModVillagerProfessions.BEATLESFAN.get();
 		// BeatlesAdventureModVillagerProfessions.BEATLESFAN_POI::get acts as a Holder, because
 		// Holder's single method m_203334_ can be given by a method reference.
